A selected statistics rectangle can only be resized by its corners, so adjusting its width alone or height alone takes a steady hand, and the other dimension nearly always shifts too. Let users grab a side of a selected rectangle and move just that side, with a visible handle to aim at. Corner handles keep priority, and sides too short on screen to have room for a handle get none. Corner dragging must also keep the shape a rectangle when the outline has collapsed to one point or its corners differ by rounding noise, which it currently does not.

Resizing today knows only corners. The hit test passes the screen outline to edgePointHit and returns its answer, and resize takes that answer as the position of a corner's x value in graphicData, with the y value right after it. It always writes both coordinates of the grabbed corner. Nobody can change only the width of the measured region unless the mouse stays on exactly the same row for the whole drag, and for a statistics rectangle a few extra rows of pixels probably change the numbers.

What I want is one more handle per side, in its middle. Dragging it moves the two corners of that side across the side and leaves the other two alone. The component of the mouse movement along the side is simply ignored, which is the whole point of the feature.

The index that travels from the hit test to resize has to tell a side from a corner. Corner indices are 0, 2, 4 and 6, since each corner takes two slots, so the odd numbers are free. I let an odd index mean the side that starts at the corner just before it: 1 is the side from the first corner to the second, 7 is the one from the fourth back to the first. All of these stay inside the ten-value array, and the signatures stay the same. A separate hit method for sides would need the calling tool to learn about it, which is more than this feature deserves.

That does assume the caller hands the index back to resize untouched, and that super.resize, which receives it first, does not treat it as a corner. Both are probably so, but they should be checked before this is merged, along with anything that picks a mouse cursor from the index. The presentation state encoder only takes the composite text object from this class, so it is not concerned.

For painting and hit testing I want to reuse drawHandles and edgePointHit, so that side handles look and feel like corner handles. The corner arrays have five entries, the last repeating the first, and I build the side arrays in the same layout. I compute them from xpoints and ypoints whenever they are needed instead of storing them. It is four midpoints, and a second set of cached arrays would be one more thing to keep in step with the outline.

Small rectangles need care. If a side is only a dozen pixels long on the screen, a handle in its middle crowds the corner handles and eats into the interior that the user grabs to move the shape. So a side shorter than 30 pixels gets no handle of its own. To keep the five-entry layout I place its entry on the corner where the side starts. There it is painted over the corner's handle, and since corners are tested first with the same routine, the corner takes the hit.

Corners being tested first also settles every other overlap between the two kinds of handle. A long, very flat rectangle can still have the handles of its two long sides close together, and then edgePointHit decides between them. The rest of its length remains free for moving, so I accept that.

Side handles are painted only while the rectangle is selected, in the same branch as the corner handles. The hit test should agree with that. Today it does not look at the selection for corners, and I leave that alone, but for sides I require isSelected. Otherwise a click on the border of an unselected rectangle could start a resize from a handle that is not on the screen.

Moving a side needs to know whether it runs along x or along y in image space, and the corner code already has to answer the same question for its neighbours. It does so with two chains of exact comparisons on graphicDataSave, one for the next corner and one for the previous, each with its own fallbacks. The two chains decide independently, so nothing guarantees that one neighbour takes the new x and the other the new y. I do not want to add a third chain for sides next to them.

The collapsed outline shows the weakness. Take all corners at (50, 50) and drag the first one to (30, 20). No comparison finds a difference, so both chains end in their last branch and both neighbours receive only the new y. The corners become (30, 20), (50, 20), (50, 50) and (50, 20), which is not a rectangle. With one decision shared by both neighbours, the result is (30, 20), (50, 20), (50, 50) and (30, 50).

Rounding noise is the other case. Suppose the corners are (10, 10), (40, 10.0000001), (40, 30) and (10, 30), and the first one goes to (5, 6). The first chain sees differing y values, takes the top side for a vertical one and sets the second corner's x to 5, so the top right corner jumps to the left edge. Comparing magnitudes instead makes the side horizontal, and the second corner becomes (40, 6) while the fourth becomes (5, 30).

So I use one test for both kinds of drag. It adds the x distance to the next corner and the y distance to the previous one, and compares that with the sum of the other two distances. Including the previous corner matters when the rectangle has zero width or height, because then one of the two sides has no length and says nothing about its direction. If every distance is zero, the answer is along x, which is as good as the other, as long as both neighbours follow it. For an ordinary rectangle with exact coordinates, a corner drag ends exactly where it does today.

A side drag with plain numbers: the corners are (10, 10), (40, 10), (40, 30) and (10, 30), and the user pulls the right side to (55, 22). The index is 3, so the side starts at the value with index 2. Its x distance to the next corner and its y distance to the previous one are both 0, the other two are 20 and 30, so it runs along y. The x values of the second and third corners become 55 and the 22 is ignored. If the first corner is among those moved, the existing lines at the end of resize copy it to the fifth point, so the outline stays closed. Pulling a side past the opposite one mirrors the rectangle, but it remains a rectangle.

A test should pin down resize for all eight indices on an ordinary rectangle, including 7, where the side wraps round to the first corner, and check that the fifth point equals the first each time. It should add the collapsed and the noisy outline for a corner drag. For the hit test, after a paint, I would check that the middle of a long side gives an odd index when selected and none when not, that a corner still gives its even index, and that a side of 29 pixels offers nothing in its middle beyond what the corners catch.

@@ -3,9 +3,11 @@
  * repeating the first so the outline is closed. paintAnnotation turns those points into screen
  * arrays, but only when the rotation, flip, panel size or image corners have changed since the
  * last paint. It draws the outline, the handles when selected, the text and the aux line. The
- * screen arrays it keeps feed pointHitsAnnotation and pointHitsResizePoint. resize moves one
- * corner in image space and drags the two neighbouring corners along so the shape stays a
- * rectangle.
+ * screen arrays it keeps feed pointHitsAnnotation and pointHitsResizePoint. Besides the corners,
+ * each side that is long enough on the screen has a handle in its middle. resize either moves one
+ * corner in image space and drags the two neighbouring corners along, or moves one side and
+ * leaves the opposite side alone, so the shape stays a rectangle. An even resize index is a
+ * corner, an odd one is the side that starts at the corner with the index before it.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -28,6 +30,12 @@
 public class StatisticsGraphicObject extends AbstractStatisticsGraphicObject
         implements PSAnnotationObjectProjectibleInterface {
 
+    // a side shorter than this on the screen (in pixels) gets no handle of its own
+    private static final int MIN_SIDE_LENGTH_FOR_HANDLE = 30;
+
+    // number of values in graphicData for the four corners, without the repeated first one
+    private static final int CORNER_VALUES = 8;
+
     // graphic data translated to screen
     private int[] xpoints = null;
     private int[] ypoints = null;
@@ -99,6 +107,9 @@
         if (isSelected && !isCurrentlyChanging()) {
             drawSelectionRect(g, upperleftX, upperleftY, brX, brY);
             drawHandles(g, xpoints, ypoints);
+
+            int[][] sideHandles = calculateSideHandles();
+            drawHandles(g, sideHandles[0], sideHandles[1]);
         }
 
         // for point hit checking
@@ -152,8 +163,18 @@
         if (xpoints == null)
             return -1;
 
-        // Gives -1 before the first paint.
-        return edgePointHit(absPointx, absPointy, xpoints, ypoints);
+        // Corners are checked first, so a corner wins where its handle overlaps that of a side.
+        int cornerIdx = edgePointHit(absPointx, absPointy, xpoints, ypoints);
+
+        // The side handles are only painted on a selected rectangle, so only there they can be hit.
+        if (cornerIdx >= 0 || !isSelected)
+            return cornerIdx;
+
+        int[][] sideHandles = calculateSideHandles();
+        int sideIdx = edgePointHit(absPointx, absPointy, sideHandles[0], sideHandles[1]);
+
+        // odd indices stand for sides, see resize
+        return sideIdx >= 0 ? sideIdx + 1 : sideIdx;
     }
 
     @Override
@@ -161,8 +182,8 @@
             PixelDataState pixelDataState) {
         super.resize(pointIdx, startPosition, currentPosition, zoomValues, pixelDataState);
 
-        // Called with the drag start so graphicDataSave is available for the neighbour checks
-        // below.
+        // Called with the drag start so graphicDataSave is available when the direction of a side
+        // is determined below.
         this.possiblyCreateNewArrayClone(startPosition.x, startPosition.y);
 
         // Mouse position goes to image coordinates and then through retransformPoint, the same
@@ -170,39 +191,12 @@
         Point2D.Double current = zoomValues.convertScreenToImage(pixelDataState, currentPosition);
         current = pixelDataState.retransformPoint(current);
 
-        // set current point
-        graphicData[pointIdx] = current.x;
-        graphicData[pointIdx + 1] = current.y;
-
-        // indices of previous and next point
-        int prevIdx = pointIdx - 2 >= 0 ? pointIdx - 2 : 6;
-        int nextIdx = pointIdx + 2 <= 6 ? pointIdx + 2 : 0;
-
-        // have to adjust two: the following and the preceding point
-        if (graphicDataSave[nextIdx + 1] != graphicDataSave[pointIdx + 1]) {
-            graphicData[nextIdx] = graphicData[pointIdx];
-        }
-        else if (graphicDataSave[nextIdx] != graphicDataSave[pointIdx]) {
-            graphicData[nextIdx + 1] = graphicData[pointIdx + 1];
-        }
-        else if (graphicDataSave[prevIdx] != graphicDataSave[pointIdx]) {
-            graphicData[nextIdx] = graphicData[pointIdx];
+        // an even index is a corner, an odd one the side starting at the corner before it
+        if (pointIdx % 2 == 0) {
+            resizeByCorner(pointIdx, current);
         }
         else {
-            graphicData[nextIdx + 1] = graphicData[pointIdx + 1];
-        }
-
-        if (graphicDataSave[prevIdx] != graphicDataSave[pointIdx]) {
-            graphicData[prevIdx + 1] = graphicData[pointIdx + 1];
-        }
-        else if (graphicDataSave[prevIdx + 1] != graphicDataSave[pointIdx + 1]) {
-            graphicData[prevIdx] = graphicData[pointIdx];
-        }
-        else if (graphicDataSave[nextIdx] != graphicDataSave[pointIdx]) {
-            graphicData[prevIdx] = graphicData[pointIdx];
-        }
-        else {
-            graphicData[prevIdx + 1] = graphicData[pointIdx + 1];
+            resizeBySide(pointIdx - 1, current);
         }
 
         // now first and last point
@@ -261,4 +255,76 @@
     protected GeometricShape getShape(PixelDataState pixelDataState) {
         return new RectShape(graphicData, pixelDataState.getTransform());
     }
+
+    // Moves one corner to the given image position. The two neighbouring corners follow, the
+    // opposite corner stays where it is.
+    private void resizeByCorner(int cornerIdx, Point2D.Double current) {
+        int nextIdx = (cornerIdx + 2) % CORNER_VALUES;
+        int prevIdx = (cornerIdx + CORNER_VALUES - 2) % CORNER_VALUES;
+
+        graphicData[cornerIdx] = current.x;
+        graphicData[cornerIdx + 1] = current.y;
+
+        // one neighbour shares the y value with the corner, the other one the x value
+        if (sideRunsAlongX(cornerIdx)) {
+            graphicData[nextIdx + 1] = current.y;
+            graphicData[prevIdx] = current.x;
+        }
+        else {
+            graphicData[nextIdx] = current.x;
+            graphicData[prevIdx + 1] = current.y;
+        }
+    }
+
+    // Moves the side that starts at the given corner. Only the coordinate across the side is
+    // taken from the image position, so the other dimension of the rectangle is kept.
+    private void resizeBySide(int startIdx, Point2D.Double current) {
+        int endIdx = (startIdx + 2) % CORNER_VALUES;
+
+        if (sideRunsAlongX(startIdx)) {
+            graphicData[startIdx + 1] = current.y;
+            graphicData[endIdx + 1] = current.y;
+        }
+        else {
+            graphicData[startIdx] = current.x;
+            graphicData[endIdx] = current.x;
+        }
+    }
+
+    // Tells if the side starting at the given corner ran along the x axis of the image when the
+    // drag began. The preceding side is perpendicular and is looked at as well, so the answer is
+    // also right for a rectangle without width or height. Distances are compared instead of
+    // testing for equal values, so rounding noise doesn't matter.
+    private boolean sideRunsAlongX(int startIdx) {
+        int nextIdx = (startIdx + 2) % CORNER_VALUES;
+        int prevIdx = (startIdx + CORNER_VALUES - 2) % CORNER_VALUES;
+
+        double alongX = Math.abs(graphicDataSave[nextIdx] - graphicDataSave[startIdx])
+                + Math.abs(graphicDataSave[prevIdx + 1] - graphicDataSave[startIdx + 1]);
+        double alongY = Math.abs(graphicDataSave[nextIdx + 1] - graphicDataSave[startIdx + 1])
+                + Math.abs(graphicDataSave[prevIdx] - graphicDataSave[startIdx]);
+        return alongX >= alongY;
+    }
+
+    // Calculates the screen positions of the side handles, x values first, then y values. The
+    // layout is that of xpoints and ypoints: one entry per side, the last repeating the first.
+    // The entry of a side that is too short lies on its start corner, where the corner wins.
+    private int[][] calculateSideHandles() {
+        int sides = xpoints.length - 1;
+        int[] sideXpoints = new int[sides + 1];
+        int[] sideYpoints = new int[sides + 1];
+
+        for (int i = 0; i < sides; i++) {
+            int dx = xpoints[i + 1] - xpoints[i];
+            int dy = ypoints[i + 1] - ypoints[i];
+            boolean longEnough = Math.hypot(dx, dy) >= MIN_SIDE_LENGTH_FOR_HANDLE;
+
+            sideXpoints[i] = longEnough ? xpoints[i] + dx / 2 : xpoints[i];
+            sideYpoints[i] = longEnough ? ypoints[i] + dy / 2 : ypoints[i];
+        }
+
+        sideXpoints[sides] = sideXpoints[0];
+        sideYpoints[sides] = sideYpoints[0];
+        return new int[][] { sideXpoints, sideYpoints };
+    }
 }
